The batch venue upsert is harder to follow than its job calls for. The lists it sorts venues into, and the linked ids it remembers per market, may each be either missing or empty. The same question is therefore asked again at almost every step, and the actual sorting gets lost among those checks. Please simplify this bookkeeping so that the sorting into updates, market links and inserts reads directly. Behaviour must stay as it is: the same rows in the same order, no write where there is nothing to write, and the caller's snapshot still gains the newly inserted venues.

The batch upsert decides three things for each venue: whether its row needs an update, whether it needs a market link, and whether it is new. The results go into updateVenueList, insertVenueMarketList and insertVenueList. All three start as null and are created only when the first venue arrives, so every add is preceded by a null check, and every batch call at the end sits behind another check. That is six conditions that say nothing about venues.

The cached ids per market have the same trouble in a worse form. When getVenueIDsForMarket returns null, that null goes into marketVenueMap, the link test has to allow for it with TmUtil.isEmpty, and then a second null check inside the branch creates a list and puts it in the map again. One market with no links is thus stored twice during a single pass of the loop, and a reader has to trace both puts to see that the cache ends up right.

The cause is one choice repeated: null stands for "nothing yet" alongside the empty list, which already means that. I want a single representation. The three lists start out as empty ArrayLists, and a null from getVenueIDsForMarket is turned into an empty list at the point where it is fetched, before it enters the cache. After that the link test is only a contains call, and the two adds that follow need no preparation.

I considered making getVenueIDsForMarket itself return an empty list, which would take the conversion out of the loop altogether. It is an overriding method that other code can call, though, and a caller may well distinguish null from empty, so that would be a visible change in a task that is about readability. Converting the result locally costs three lines and keeps the effect inside this method. I also considered keeping the lazy lists and hiding their creation in a small helper, but that would only relocate the null state. Three empty lists per call are a negligible cost next to database work.

Take venues A and B, both in the snapshot, both in market M, and M with no links. Today A gets null from the cache, the lookup also gives null, and null is stored; the emptiness test passes, A is queued, a fresh list replaces the null, and A is appended. B then finds [A], is not in it, and is queued too. With the new form A finds an empty list that is already cached, is queued and appended, and B again sees [A] and is queued. The link list is [A, B] both ways, and the lookup for M runs once both ways.

Now take a single known venue 12 whose data has changed and which is already linked to its market. Today updateVenueList becomes [12], while the other two lists are still null at the end and their guards skip the calls. Under the new form updateVenueList is [12] and the other two are empty. Only the update has anything to write, so the database receives the same batch.

That second example depends on the batch methods being harmless when handed an empty list, since I want to drop the guards around them. updateVenues, insertVenuesToMarket and insertVenues each return at once for an empty collection, so the outer checks repeat a decision those methods already make. I record this in a comment by the calls, because otherwise someone could reasonably take the missing checks for an oversight and put them back. The loop that copies new venues into dbStateMap needs no guard either: over an empty list it does nothing, and the caller's map stays untouched.

The branch for unknown venues also loses a condition. It reads else if dbVenue == null, directly after a branch taken when dbVenue is not null, so the second test can never be false when it is reached. A plain else says the same thing. An empty or null market id needs no special care: the lookup gives null, it becomes an empty list under that key, and the venue is queued for a link just as it is now.

Two comments have to move with the code. One says that the null is cached too, and the worked example says that A finds null and that a new list replaces it; both would be false afterwards. The comment about write order stays right, since updates still come first, then links, then inserts. DataStoreTest calls insertVenues and getVenueDetail directly, and neither signature nor behaviour is affected there.

A useful test would pass two known venues in one unlinked market and assert exactly one link each, then repeat an id in the input and assert no second link. It should also pass unchanged, already linked venues and assert that no batch reaches the database manager, and pass one new venue with a caller-supplied map and assert that the map contains it afterwards. Together those cases cover each of the three lists both filled and empty, which is where this simplification could go wrong.

@@ -148,9 +148,9 @@
 		// Ids already handled in this call; repeat entries in venues are skipped, so only the
 		// first occurrence of an id is compared and written.
 		Set<String> venueIdSet = new HashSet<String>();
-		List<Venue> updateVenueList = null;
-		List<Venue> insertVenueMarketList = null;
-		List<Venue> insertVenueList = null;
+		List<Venue> updateVenueList = new ArrayList<Venue>();
+		List<Venue> insertVenueMarketList = new ArrayList<Venue>();
+		List<Venue> insertVenueList = new ArrayList<Venue>();
 		
 		// Caches each market's linked venue ids so the database is queried at most once per market
 		// during the loop; ids queued for linking are appended to the cached list.
@@ -174,9 +174,6 @@
 			if(dbVenue != null){
 				//compare venues and update db if changed
 				if(Venue.venueDataChanged(dbVenue, v)){
-					if(updateVenueList == null){
-						updateVenueList = new ArrayList<Venue>();
-					}
 					updateVenueList.add(v);
 				}
 				
@@ -184,29 +181,21 @@
 				List<String> venueids = marketVenueMap.get(marketId);
 				if(venueids == null){
 					// getVenueIDsForMarket returns null for an empty market id or a market with no
-					// links, and that null is cached too, so the check below treats both the same.
+					// links; both are cached as an empty list, so the cache never holds null.
 					venueids = getVenueIDsForMarket(marketId);
+					if(venueids == null){
+						venueids = new ArrayList<String>();
+					}
 					marketVenueMap.put(marketId, venueids);
 				}
-				// Example: venues A and B both in market M with no links yet. A finds null, is
-				// queued, and a new list [A] replaces the null in the cache; B then sees [A], is
-				// not in it, and is queued as well, so no pair is queued twice.
-				if(TmUtil.isEmpty(venueids) || !venueids.contains(v.getId())){
-					if(insertVenueMarketList == null){
-						insertVenueMarketList = new ArrayList<Venue>();
-					}
+				// Example: venues A and B both in market M with no links yet. A finds an empty
+				// list, is queued and is appended to it; B then sees [A], is not in it, and is
+				// queued as well, so no pair is queued twice.
+				if(!venueids.contains(v.getId())){
 					insertVenueMarketList.add(v);
-					if(venueids == null){
-						venueids = new ArrayList<String>();
-						marketVenueMap.put(marketId, venueids);
-					}
-					
 					venueids.add(v.getId());
 				}
-			}else if(dbVenue == null){
-				if(insertVenueList == null){
-					insertVenueList = new ArrayList<Venue>();
-				}
+			}else{
 				insertVenueList.add(v);
 			}
 			
@@ -217,23 +206,15 @@
 
 		// Writes run in the order updates, then new links for existing venues, then inserts; all
 		// classification was done first, so no write affects the decisions made in the loop.
-		if(!TmUtil.isEmpty(updateVenueList)){
-			updateVenues(updateVenueList);
-		}
-
-		
-		if(!TmUtil.isEmpty(insertVenueMarketList)){
-			insertVenuesToMarket(insertVenueMarketList);
-		}
-
-		if(!TmUtil.isEmpty(insertVenueList)){
-			insertVenues(insertVenueList, true);
-			
-			// Adds the new venues to the snapshot, which is the caller's own map when one was
-			// passed in, so a later call with the same map sees them as existing.
-			for(Venue v : insertVenueList){
-				dbStateMap.put(v.getId(), v);
-			}
+		// Each batch method returns at once for an empty list, so no check is needed here.
+		updateVenues(updateVenueList);
+		insertVenuesToMarket(insertVenueMarketList);
+		insertVenues(insertVenueList, true);
+
+		// Adds the new venues to the snapshot, which is the caller's own map when one was
+		// passed in, so a later call with the same map sees them as existing.
+		for(Venue v : insertVenueList){
+			dbStateMap.put(v.getId(), v);
 		}
 	}
 
